Only the preselected tag is followed into the comment list today. If tapping any other tag opened the list with the hotel's count or the preselected tag's count, no test would fail. I want a case that taps a tag that is not marked and checks that the list opens for the same hotel with that tag's own count. The steps for following a tag should also be shared rather than copied.

The first test opens the domestic section with tag id 3 preselected and finds the one selected child of `filter_layout`. It taps that child and checks that the started intent targets `HotelCommentListActivity` with the right `hotelId`. It then opens that activity and compares `cacheBean.commentCount` with `Integer.parseInt(tag.itemValue)`. The overseas test taps child 0 but only checks the `hotelType` extra. So the count a tag carries into the list is only pinned down for the tag that is already selected. A tag handler that always used the preselected tag, or the hotel's total, would still pass every test. The point of a tag row is that each tag filters to its own subset, so the gap matters.

I want a new case that opens the same domestic section with tag 3 preselected. It picks the first child that is not selected and taps it. It then expects the list for `DOMESTIC_HOTEL` with that tag's own `itemValue` as the count. The first test already asserts there is more than one tag child and exactly one marked. So an unmarked child always exists, and the `assertNotNull` is only a clear message. I also assert that the chosen tag's `itemKey` is not "3". That proves the case really exercises a different tag than the preselected one.

Tapping a tag, checking the intent's class and hotel id, opening the started activity and reading `cacheBean` by reflection is a six-line sequence. Copying it into the new test would leave two blocks that must change together. I move it into a private helper next to `openSection`. It takes the tag view and the expected hotel id and returns the list's cache bean, and it declares `throws Exception` because `field` is called the same way from a test that declares it. The first test calls the helper in place of its inline sequence. Its checks stay the same: class name, `hotelId` extra, and the count compared with `itemValue`. I keep `peekNextStartedActivity` in the helper, as the first test uses it, because `openStarted(host)` probably still needs to find that intent. The overseas test uses `getNextStartedActivity` and reads `hotelType` rather than the bean, so I leave it as it is.

For an example, suppose the domestic tags are "1" with value 40, "3" with value 12, and "5" with value 7, and id 3 is preselected. The existing test taps "3" and expects 12. The new test skips "3", takes "1", and expects 40. If the handler wrongly forwarded the selected tag's value, the list would report 12 and the new test would fail, while every current test would still pass.

The edge cases are already covered by assertions the first test makes on the same section, since both open it with identical arguments. The new test relies on the tag children being `HotelBasicItemSettingModel`-tagged views with numeric `itemValue`. The first test already assumes this for the tag it taps, so I add no new assumption.

@@ -89,6 +89,16 @@
         return header;
     }
 
+    /** Taps a tag in the header and opens the list activity it starts, returning the list's cache bean. */
+    private HotelCommentListCacheBean openListFrom(View tagView, int hotelId) throws Exception {
+        tagView.performClick();
+        Intent list = shadowOf(host).peekNextStartedActivity();
+        assertEquals(HotelCommentListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(hotelId, list.getIntExtra("hotelId", 0));
+        HotelCommentListActivity opened = openStarted(host);
+        return (HotelCommentListCacheBean) field(opened, "cacheBean");
+    }
+
     @Test
     public void sectionShowsCountFirstCommentTagsAndPhotosAndLeadsOn() throws Exception {
         View header = openSection(DOMESTIC_HOTEL, 0, 3);
@@ -134,13 +144,26 @@
         content.performClick();
         assertEquals(1, clicked.size());
 
-        marked.performClick();
-        Intent list = shadowOf(host).peekNextStartedActivity();
-        assertEquals(HotelCommentListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(DOMESTIC_HOTEL, list.getIntExtra("hotelId", 0));
-        HotelCommentListActivity opened = openStarted(host);
-        HotelCommentListCacheBean bean = (HotelCommentListCacheBean) field(opened, "cacheBean");
+        HotelCommentListCacheBean bean = openListFrom(marked, DOMESTIC_HOTEL);
         // The list's comment count must equal the tag's itemValue read as an integer.
+        assertEquals(Integer.parseInt(tag.itemValue), bean.commentCount);
+    }
+
+    /** A tag other than the preselected one leads to the list with that tag's own count. */
+    @Test
+    public void unmarkedTagOpensTheListWithItsOwnCount() throws Exception {
+        ViewGroup tags = openSection(DOMESTIC_HOTEL, 0, 3).findViewById(R.id.filter_layout);
+        View other = null;
+        for (int i = 0; i < tags.getChildCount() && other == null; i++) {
+            if (!tags.getChildAt(i).isSelected()) {
+                other = tags.getChildAt(i);
+            }
+        }
+        assertNotNull("a tag besides the preselected one", other);
+        HotelBasicItemSettingModel tag = (HotelBasicItemSettingModel) other.getTag();
+        assertTrue("not the preselected tag", !"3".equals(tag.itemKey));
+        HotelCommentListCacheBean bean = openListFrom(other, DOMESTIC_HOTEL);
+        // The count follows the tapped tag, not the preselected one.
         assertEquals(Integer.parseInt(tag.itemValue), bean.commentCount);
     }
 
